Looking up a node by name gets disproportionately slow as the node list grows, and saving and reloading are worse because they repeat that work for every node. Each port, community or description query pays this cost. Make name lookups, the in-use flag calls, saving and the carry-over of in-use counts on reload scale sensibly to large node lists. Results, the saved file's contents, printed messages and the list type handed to callers must stay as they are. Changing the list from another thread during a lookup is still unsupported and may now fail more readily.

The root of the cost is the pairing of a LinkedList with positional access. getNodeIndex counts i from 0 to size and calls _nodeList.get(i) at each step, and a linked list has no direct way to position i: it walks there from the nearer end every time. So one search by name, which reads like a single pass over the list, really restarts a walk for every element it examines. The work grows with the square of the list length, not with the length.

Numbers make this concrete. With 200 entries and a wanted node at index 50, the present loop calls get for positions 0 through 50, which is 0 + 1 + ... + 50 = 1275 link steps for 51 comparisons. An iterator makes the same 51 comparisons with 50 steps between them. The answer is 50 either way; only the walking differs.

This matters because that search sits under ordinary queries. The application asks for the description, the port and the set community of the current agent by name, and each question runs its own search. setNodeInUse and isNodeInUse don't go through getNodeIndex but repeat the same loop, and on a match they call _nodeList.get(i) a second time to reach the entry they have just compared.

save multiplies the problem. For each position it fetches the name with getNode(i) and then asks seven separate questions by that name: both communities, port, retries, timeout, default flag and description. That is seven searches per row, each already quadratic, so writing the file grows with the cube of the number of nodes, although everything a row needs is in one Node object.

updateNodeInUseStatus has a similar shape. It compares every new entry with every old one, and fetches the old one by position inside the inner loop, so each new entry alone costs a quadratic walk over the old list. Again the total is cubic for what is really a join of two lists on a name.

The obvious alternative is to swap the LinkedList for an ArrayList, which would make get(i) cheap everywhere. I can't do that compatibly: the configuration dialog takes the result of getNodeDataList into a LinkedList variable, so the type is part of what callers rely on. It would also leave the seven repeated searches per saved row and the nested comparison in place.

The other tempting option is a permanent name-to-node map beside the list. The dialog holds the list itself, though, and could change it without this class noticing, so a permanent map could go stale and return wrong answers. I prefer maps that live only for the duration of one call, built from the list as it is at that moment. For single lookups a plain iterator pass is enough, and it needs no extra state to keep in step.

For those short-lived maps the key comparison must match compareToIgnoreCase exactly. Lower-casing names into a HashMap is close but not identical, since String.toLowerCase can depend on the locale and treats some characters differently from the per-character comparison. A TreeMap built with String.CASE_INSENSITIVE_ORDER orders strings just as compareToIgnoreCase does, so "ROUTER1" and "router1" are one key and no new notion of equality creeps in. A logarithmic lookup is ample here.

save has one subtlety I want to keep. Because it looks settings up by name today, two entries whose names differ only in case both get written with the first one's settings. Take "<default>", then "r1" with port 161, then "R1" with port 1161: the third row is currently written with the name "R1" but port 161. If I simply read each Node's own fields, that row would say 1161 and the file would change. So I remember the first entry seen under each name and take the settings from that one, while the name still comes from the entry itself. The third row then still carries 161.

The description of entry 0 needs the same care. The comment in save says getDescription returns a single space for that entry, whatever the Node holds, so reading the field directly could write something else. I compare the chosen settings object with the first element and use the space in that case. That also covers a later entry sharing the first one's name, since its settings object is the first element too. Other empty descriptions still become a space through the check that follows. An empty list has no first element, so I guard that call with the size and the loop simply writes nothing.

For the carry-over I index the new entries by name and walk the old list once, adding each old count to the matching new entry. With an old list of "<default>", "r1" in use twice and "R1" in use once, and a new list of "<default>" and "r1", the nested loops give the new entry 2 + 1, and the single walk makes the same two additions. Both sides still skip their first entry, and a missing old list still returns at once. The direction matters: old duplicates keep summing because each old entry does its own lookup. It does assume that new names are unique, which the existing comment about "the one new entry" also takes for granted; a list that keeps duplicates because its reload failed is the odd case still to be checked.

In getNodeIndex and the two in-use methods the catch for NullPointerException stays inside the loop. The element is taken from the iterator before the try, so the iterator has already advanced when a comparison throws, and a null argument to getNodeIndex still prints once per entry and ends in -1. setNodeInUse keeps going after a match so that it flags every matching entry, whereas isNodeInUse returns on the first.

One difference is real. An iterator throws ConcurrentModificationException if the list is structurally changed while it is being walked, whereas the positional loop tolerates an entry appended meanwhile and fails only when the list shrinks under it. There is no locking in these loops, so sharing across threads isn't safe now either, and the calls probably all come from the user interface thread, but that deserves a check. None of the loops I touch changes the list's structure while walking it.

Tests should pin results, not timings: a lookup in a different letter case, an unknown name, a save of the "r1" and "R1" pair checked line by line, an entry 0 that holds a description but is written with a space, and a reload that sums the in-use counts of duplicates. A list of several thousand entries that is saved and reloaded would make a sensible smoke test. The getters still make one search and then one positional get, which is linear, so I leave them alone.

@@ -19,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class NodeData  {
 
@@ -137,22 +139,30 @@
     {
 	if (oldList == null) return;  // nothing to do
 
-	Node newNode = null;
-	Node oldNode = null;
-
-	// start at index 1 since we don't care about the default node
-	for (int i = 1; i < _nodeList.size(); i++)
-	{
-		newNode = (Node)_nodeList.get(i);
-		// Both loops skip index 0. Every old entry whose name matches case-insensitively adds its
-		// count, so duplicate names in the old list sum into the one new entry.
-		for (int j = 1; j < oldList.size(); j++)
+	// Index the new nodes by name, so that each old node finds its match without a search through
+	// the whole list. CASE_INSENSITIVE_ORDER treats names as compareToIgnoreCase does.
+	TreeMap newNodes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	Iterator it = _nodeList.iterator();
+
+	// skip the first entry since we don't care about the default node
+	if (it.hasNext()) it.next();
+	while (it.hasNext())
+	{
+		Node newNode = (Node)it.next();
+		newNodes.put(newNode.getNode(), newNode);
+	}
+
+	// The old list's first entry is skipped too. Every other old entry whose name matches adds its
+	// count, so duplicate names in the old list sum into the one new entry.
+	it = oldList.iterator();
+	if (it.hasNext()) it.next();
+	while (it.hasNext())
+	{
+		Node oldNode = (Node)it.next();
+		Node newNode = (Node)newNodes.get(oldNode.getNode());
+		if (newNode != null)
 		{
-			oldNode = (Node)oldList.get(j);
-			if (newNode.getNode().compareToIgnoreCase(oldNode.getNode()) == 0) 
-			{
-				newNode.addNodeInUseCount(oldNode.getNodeInUseCount());
-			}
+			newNode.addNodeInUseCount(oldNode.getNodeInUseCount());
 		}
 	}
     }
@@ -254,24 +264,39 @@
 	int size = _nodeList.size();
 	int i;
 	String buf;
+	Iterator it = _nodeList.iterator();
+
+	// Entry 0, whose description is always written as a single space.
+	Node first = (size > 0) ? (Node)_nodeList.getFirst() : null;
+
+	// The first entry seen under each name, in any letter case. Entries that share a name are all
+	// written with the settings of the first one, which is the one a lookup by name finds.
+	TreeMap firstByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
        
 	try
 	{
 	    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(Utils.getFilePath(nodeDataFile)));
-	    for (i = 0; i < size; i++)
+	    while (it.hasNext())
 	    {
 		// First, gather this node's settings
-		String node = getNode(i);
-		String getCommunity = getGetCommunityString(node);
-		String setCommunity = getSetCommunityString(node);
-		int port = getPort(node);
-		int retries = getRetries(node);
-		double timeout = getTimeout(node);
-		boolean isDefault = isNodeDefault(node);
-		String desc = getDescription(node);
+		Node entry = (Node)it.next();
+		String node = entry.getNode();
+		Node settings = (Node)firstByName.get(node);
+		if (settings == null)
+		{
+		    settings = entry;
+		    firstByName.put(node, entry);
+		}
+		String getCommunity = settings.getGetCommunity();
+		String setCommunity = settings.getSetCommunity();
+		int port = settings.getPort();
+		int retries = settings.getRetries();
+		double timeout = settings.getTimeout();
+		boolean isDefault = settings.isNodeDefault();
+		String desc = (settings == first) ? " " : settings.getDescription();
 
 		// An empty description becomes one space so that the tokenizer in addNodeData keeps its
-		// slot; getDescription already returns " " for entry 0.
+		// slot; entry 0 already has its space from the line above.
 		if (desc.equals(""))
 		    desc = " ";
 
@@ -680,14 +705,16 @@
     */
    private int getNodeIndex(String node)
    {
-	int size = _nodeList.size();
+	// Walk with an iterator: get(i) on a LinkedList starts again from one end on every call.
+	Iterator it = _nodeList.iterator();
 	int i;
 
-	for (i = 0; i < size; i++)
-	{
+	for (i = 0; it.hasNext(); i++)
+	{
+	    Node entry = (Node)it.next();
 	    try
 	    {
-		if (node.compareToIgnoreCase((((Node)_nodeList.get(i))).getNode()) == 0)
+		if (node.compareToIgnoreCase(entry.getNode()) == 0)
 			return i;
 	    }
 	    catch (NullPointerException e)
@@ -706,15 +733,15 @@
    {
 	if (node == null) return;
 
-	int size = _nodeList.size();
-	int i;
-
-	for (i = 0; i < size; i++)
-	{
+	Iterator it = _nodeList.iterator();
+
+	while (it.hasNext())
+	{
+	    Node entry = (Node)it.next();
 	    try
 	    {
-		if (node.compareToIgnoreCase((((Node)_nodeList.get(i))).getNode()) == 0)
-			(((Node)_nodeList.get(i))).setNodeInUse(inUse);
+		if (node.compareToIgnoreCase(entry.getNode()) == 0)
+			entry.setNodeInUse(inUse);
 	    }
 	    catch (NullPointerException e)
 	    {
@@ -728,15 +755,15 @@
     */
    public boolean isNodeInUse(String node)
    {
-	int size = _nodeList.size();
-	int i;
-
-	for (i = 0; i < size; i++)
-	{
+	Iterator it = _nodeList.iterator();
+
+	while (it.hasNext())
+	{
+	    Node entry = (Node)it.next();
 	    try
 	    {
-		if (node.compareToIgnoreCase((((Node)_nodeList.get(i))).getNode()) == 0)
-			return (((Node)_nodeList.get(i))).isNodeInUse();
+		if (node.compareToIgnoreCase(entry.getNode()) == 0)
+			return entry.isNodeInUse();
 	    }
 	    catch (NullPointerException e)
 	    {
